The month report test only checks part of what the report's month wheel and the screens it opens do. After a tap moves the wheel back a month, it checks two of the four counts and never checks the year label, which matters in January. It never checks that moving forward again reloads the saved month. It never opens the PEF, rescue-medicine or symptom screens for a month with no diary. It never checks that leaving the predicted-PEF page without sending leaves the report and the stored height untouched. These gaps should be covered.

The report test builds one month with two saved days and an ACT score, then opens the report from the diary. Each test covers one job: the counts and month wheel, the PEF history, the rescue-medicine history, the symptom statistics and remarks, the predicted PEF, and the variability page. Everything before the one wheel tap in job 23 reads the month the days were saved in. The only look at another month is the tail of `job23MonthReportCountsAndMonthWheel`. There the wheel is tapped 56 dp left of its centre, the scroll is driven by hand, and only the cough and emergencies counts are checked for "0".

That leaves several behaviours of the report untested. The wheel is a touch-driven view whose frames the test host never draws, so any mistake in how it settles on a month would show up as stale data. A single tap left only proves one direction. It does not prove that the report reloads when the selection comes back to a month that has data. The year label is never read after the wheel moves. When the saved month is January, moving left has to change "2025年" to "2024年". Nothing pins that down today.

The screens the report opens are only checked against the month with data. If the report handed them the month it started with rather than the one the wheel shows, every present test would still pass. So I want the PEF history, rescue-medicine history and symptom statistics opened after the wheel has moved to an empty month, and I want each of them to show nothing. The remarks screen is opened directly with a "date" extra, so it can also be given the empty month. Its count should read "0" and its list should be empty.

The wheel tap is the awkward part to repeat. It needs the wheel view, a horizontal position relative to its centre, a down and an up event, twenty frames of `run(50)` followed by `computeScroll()`, and then a second to load. Copying that block into four tests would be worse than the current single copy. I will move it into a private helper that takes whether to go left or right. The offset becomes `(left ? -56 : 56)` times the display density. With Robolectric's default density of 1 and a wheel 480 px wide, a left tap lands at x = 184 exactly as before, and a right tap lands at x = 296. Job 23 then calls the helper with left, and its behaviour is unchanged, including the comment about drawn frames, which moves with the loop.

I considered a helper that takes a number of months to step, multiplying the 56 dp offset. That assumes each wheel item is exactly 56 dp wide at any distance, and that a tap two items away selects that item instead of scrolling partway. The test has only ever relied on the neighbouring item. A left-or-right flag keeps to what the current code already depends on.

To know which month the wheel lands on, the test needs the month before the saved one. `setUp` already has a calendar `c` set to the saved month when it formats `mMonth`. I will subtract one more month from the same calendar and format that into a new field, `mPreviousMonth`. Nothing after that line in `setUp` reads `c`, so `saveDay` and the rest keep working from `mMonth`. On the first of a month the saved month is already last month. The previous month is then two months back, which has no diary either, so the empty-month expectations hold on that day too.

In job 23 I will sharpen the empty-month check. It will assert the year label against `mPreviousMonth`'s first four characters, and it will assert that all four counts are "0", adding wheeze and wake to the existing two. Those two counts come from the same diary query as the others, so a month with no diary should show zero for all of them. Today only half of them are looked at.

A new test will tap left, then tap right. Tapping right of the now-selected previous month should select the saved month again, and the report should show the same numbers `setUp` produced: year from `mMonth`, cough "2", wheeze "1", wake "1", emergencies "3". Only the counts that came from the wheel's reload are checked. The ACT score depends on the first-of-month case in a way job 23 already covers.

The empty-month history test taps left, opens the PEF history and checks it has no rows. It then opens the rescue-medicine history from the report the same way and checks that too. `follow()` already supports being called twice in one test, as job 24 does. One risk is that a screen given no data may never set an adapter on its list, and then `rows` would fail on a null adapter instead of reporting an empty list. For these cases no adapter means no rows, so `rows` will return an empty string when `getAdapter()` is null. For the existing cases an adapter is always set, so the strings they compare against are unchanged.

The symptom test for the empty month taps left, opens the statistics screen and expects "0" in cough, wheeze, wake and limitation. It then opens the remarks screen with `mPreviousMonth` as the date and expects cough "0" and an empty remarks list. Against the saved month the same screens give "2", "1", "1", "3" and two remark rows, so the contrast shows the month really reaches both screens.

The last gap is in the predicted PEF. Job 27 covers sending and the other test covers refused input, but nothing covers leaving the page with a valid result unsent. The new test fills in male, 30 and 175, so the page shows "580" as in job 27, and then presses back. After that the page should be finishing, the stored user's height should still be "" as in the refusal test, and the report's predicted value should still read "--". That proves the report only changes after a successful send, not from text typed into the page.

These additions only add assertions and cases. The existing checks keep their expected strings: "2", "1", "1", "3", "22" or "？", the history rows, "580", and the error message. The only shared code that changes is the wheel tap, now called through the helper with the same left offset and frame loop, and `rows`, which behaves the same whenever a list has an adapter. No names used outside this test class change. What these cases pin down is that every view reading the month follows the wheel in both directions, that the year label tracks the month across a year boundary, and that an unsent predicted PEF leaves saved data alone.

@@ -47,6 +47,8 @@
     private AsthmaReportActivity mReport;
     private String mMonth;
     private boolean mFirstOfMonth;
+    /** The month before {@link #mMonth}, which has no diary. */
+    private String mPreviousMonth;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,8 @@
         boolean first = c.get(Calendar.DAY_OF_MONTH) == 1;
         c.add(Calendar.MONTH, first ? -1 : 0);
         mMonth = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        c.add(Calendar.MONTH, -1);
+        mPreviousMonth = new SimpleDateFormat("yyyy-MM").format(c.getTime());
         saveDay("01", "1", "0", "1", "2", "420", "300", "爬楼后喘");
         saveDay("02", "1", "1", "0", "1", "380", "0", "夜里咳醒");
         // and an ACT of 22 taken now
@@ -126,6 +130,9 @@
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "";      // a list the screen never filled has no rows
+        }
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             texts(adapter.getView(i, null, list), out);
             out.append('\n');
@@ -135,6 +142,20 @@
 
     private String count(int id) {
         return text(mReport.findViewById(id), R.id.text_btn_below);
+    }
+
+    /** Taps the month left or right of the selected one on the report's wheel and lets that month load. */
+    private void tapMonth(boolean left) {
+        View wheel = mReport.findViewById(R.id.asthma_report_month_change);
+        float x = wheel.getWidth() / 2f + (left ? -56 : 56) * wheel.getResources().getDisplayMetrics().density, y = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int frame = 0; frame < 20; frame++) {
+            run(50);
+            wheel.computeScroll();      // what each drawn frame does; the host draws none
+        }
+        run(1000);
     }
 
     @Test
@@ -147,18 +168,35 @@
         assertEquals("--", text(mReport, R.id.asthma_report_def_value_text));
         assertEquals(mFirstOfMonth ? "？" : "22", text(mReport, R.id.asthma_report_act_score_view));
         // a tap on the month left of the selected one loads that month, which has no diary
-        View wheel = mReport.findViewById(R.id.asthma_report_month_change);
-        float x = wheel.getWidth() / 2f - 56 * wheel.getResources().getDisplayMetrics().density, y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        for (int frame = 0; frame < 20; frame++) {
-            run(50);
-            wheel.computeScroll();      // what each drawn frame does; the host draws none
-        }
-        run(1000);
+        tapMonth(true);
+        assertEquals(mPreviousMonth.substring(0, 4) + "年", text(mReport, R.id.asthma_report_month_year));
         assertEquals("0", count(R.id.asthma_report_symptom_cough));
+        assertEquals("0", count(R.id.asthma_report_symptom_wheeze));
+        assertEquals("0", count(R.id.asthma_report_symptom_wake));
         assertEquals("0", count(R.id.asthma_report_symptom_emergencies));
+    }
+
+    @Test
+    public void monthWheelBackToTheSavedMonthReloadsItsCounts() {
+        tapMonth(true);
+        assertEquals("0", count(R.id.asthma_report_symptom_cough));
+        tapMonth(false);
+        assertEquals(mMonth.substring(0, 4) + "年", text(mReport, R.id.asthma_report_month_year));
+        assertEquals("2", count(R.id.asthma_report_symptom_cough));
+        assertEquals("1", count(R.id.asthma_report_symptom_wheeze));
+        assertEquals("1", count(R.id.asthma_report_symptom_wake));
+        assertEquals("3", count(R.id.asthma_report_symptom_emergencies));
+    }
+
+    @Test
+    public void historiesOfAMonthWithoutDiaryAreEmpty() throws Exception {
+        tapMonth(true);
+        mReport.findViewById(R.id.asthma_report_pef_view).performClick();
+        PefHistoryActivity history = follow();
+        assertEquals("", rows((ListView) history.findViewById(R.id.pef_history_listview)));
+        mReport.findViewById(R.id.asthma_report_drug_view).performClick();
+        DrugTimesActivity drugs = follow();
+        assertEquals("", rows((ListView) drugs.findViewById(R.id.drug_times_listView)));
     }
 
     @Test
@@ -194,6 +232,21 @@
         run(1200);
         assertEquals("2", text(remarks, R.id.symptom_cough));
         assertEquals(mMonth + "-01 爬楼后喘\n" + mMonth + "-02 夜里咳醒\n", rows((ListView) remarks.findViewById(R.id.pef_history_lv)));
+    }
+
+    @Test
+    public void symptomStatisticsAndRemarksOfAMonthWithoutDiary() throws Exception {
+        tapMonth(true);
+        mReport.findViewById(R.id.asthma_report_symptom_linear).performClick();
+        NewSymptomActivity symptoms = follow();
+        assertEquals("0", text(symptoms, R.id.symptom_cough));
+        assertEquals("0", text(symptoms, R.id.symptom_wheeze));
+        assertEquals("0", text(symptoms, R.id.symptom_wake));
+        assertEquals("0", text(symptoms, R.id.symptom_limitation));
+        SymptomActivity remarks = open(new Intent(RuntimeEnvironment.getApplication(), SymptomActivity.class).putExtra("date", mPreviousMonth));
+        run(1200);
+        assertEquals("0", text(remarks, R.id.symptom_cough));
+        assertEquals("", rows((ListView) remarks.findViewById(R.id.pef_history_lv)));
     }
 
     @Test
@@ -213,6 +266,22 @@
         assertEquals(def.getString(R.string.send_success_text), ShadowToast.getTextOfLatestToast());
         assertEquals("175", new UserDao(def).getFirstUserModel().getHeight());
         assertEquals("580", text(mReport, R.id.asthma_report_def_value_text));
+    }
+
+    @Test
+    public void predictedPefLeftWithoutSendingChangesNothing() throws Exception {
+        mReport.findViewById(R.id.asthma_report_def_value_relative).performClick();
+        GetDefPefActivity def = follow();
+        def.findViewById(R.id.get_def_pef_gender).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_gender_male).performClick();
+        ((EditText) def.findViewById(R.id.get_def_pef_age).findViewById(R.id.edit_item_value)).setText("30");
+        ((EditText) def.findViewById(R.id.get_def_pef_height).findViewById(R.id.edit_item_value)).setText("175");
+        assertEquals("580", text(def, R.id.get_def_pef_result));
+        def.onBackPressed();
+        run(500);
+        assertTrue(def.isFinishing());
+        assertEquals("", new UserDao(def).getFirstUserModel().getHeight());
+        assertEquals("--", text(mReport, R.id.asthma_report_def_value_text));
     }
 
     @Test
